The system message screen re-binds its list and sends a fresh page-1 request every time it comes back to the foreground. It can never ask for any page but the first. It finds its list through the activity instead of its own layout, and a request still pending when its view goes away is left to answer into nothing. The screen should load its first page once for each view and keep it across resumes, retrying only if nothing has loaded yet. The hosting screen needs a way to ask for the next page or to reload the first one. Overlapping requests should not be sent, and pending requests should end with the view.

Today the whole life of this fragment runs through onResume. Each call goes to initData, which calls initView to look up lv_message with getActivity().findViewById. It then builds a new 20-entry list, sends the system message request and calls lv_message.setAdapter(smAdapter). The request URL ends in "&page=" + "1", so the page is fixed. Because onResume runs every time the fragment returns to the foreground, coming back from another screen repeats all of that. The existing comment there admits as much. The fragment has no notion of which page it holds, whether a request is in flight, or whether anything has loaded at all.

This blocks two things. A list of system messages needs paging, and the hard-coded "1" makes that impossible. Repeated resumes also stack requests that nobody has asked for. Nothing keeps two of them from being in flight at once. The UserMessageActivity creates this fragment directly with new FragmentSystemMessage(). That is the natural place to drive paging from, but it has nothing on the fragment to call.

I want to keep the wire format exactly as it is: same endpoint, same uid parameter, same page parameter name. The only thing that varies is the number. So getMessageList takes the page as a final int argument and appends it in place of the literal. For page 1 the URL is character for character what it is now, ending in "&page=1". For page 2 it ends in "&page=2".

To know which page comes next, the fragment keeps mPage, the last page whose reply arrived with code 0. It starts at 0, meaning nothing has loaded. The success branch of onResponse still does not read the body, just as today. It only records the page as loaded. The nonzero-code branch still shows Re.getMessage() through UtilsTools.MsgBox, and a failed page leaves mPage where it was. Two public methods sit on top. One requests mPage + 1 and one requests page 1 again. Before anything has loaded, "next" is therefore page 1, which is the sensible answer. The hosting activity or a pull-to-refresh handler can call them without knowing the page counter.

Overlap is handled with mLoading. getMessageList returns at once if it is set. Otherwise it sets the flag before building the request, and both the response listener and the error listener clear it first thing. I considered letting a newer request replace an older one by cancelling it. Ignoring the second call is simpler, though, and it keeps page numbers monotonic. A "next page" request cannot race a refresh and leave mPage pointing at the wrong page. The cost is that a call made while a request is pending does nothing. I state that in the comments on the public methods so callers know to try again.

onResume now calls initData only while mPage is 0. On the first resume that sends the page-1 request as before. On later resumes after a successful load it does nothing, so the list the user was reading stays put. If the first request failed, either with a nonzero code or a network error, mPage is still 0 and the next resume retries. I prefer that to a plain "initialised once" flag, which would leave an empty screen after one bad network moment. If a resume happens while the first request is still pending, initData runs again. The setAdapter call repeats harmlessly and getMessageList returns early because of mLoading.

initData still builds the 20-string list, calls getMessageList (now with 1) and sets smAdapter on lv_message, in the same order. It builds the list only when it is still null, so a retry does not throw away and rebuild it for no reason. Building it on every resume was a side effect of the old structure, not something the screen relied on.

The view lookup moves out of initData. getActivity().findViewById searches the entire activity hierarchy. That works only as long as no other view in the activity shares the id, and the host manages more than one message fragment. The lookup now happens in onCreateView against the inflated fragment_system_message view. lv_message is probably declared in that layout, since the old lookup only ever found it once the fragment's view was attached. initView takes the view as a parameter. It is private, so no other code depends on its signature.

Ending requests with the view needs Volley's own mechanism. getMessageList tags the request with the fragment instance itself before adding it to APP.Instance.mVollyQueue. A new onDestroyView calls cancelAll with the same instance. mVollyQueue is probably a Volley RequestQueue, given that add is called on it with a StringRequest, and that class provides cancelAll(Object). I use this rather than the TAG string because TAG is static and shared: two instances of the fragment would cancel each other's requests. Volley does not deliver cancelled requests to either listener. So onDestroyView has to clear mLoading itself, or the next view would stay blocked forever. It also resets mPage to 0, because a recreated view has a fresh adapter slot and must load page 1 again. A side benefit is that the error listener's getString call can no longer run after the fragment's view is gone, since the request is cancelled first.

The file header comment describes the old lifecycle, including "onResume calls initData on every resume" and "requests page 1". Both would be false afterwards, so I rewrite it to describe the new flow. The comment in onResume about re-binding on every resume is replaced too. The comment in getMessageList about only page 1 being requested keeps its remark about the user id and drops the page part.

Some edge cases remain. loadMoreMessages or refreshMessages may be called before onResume has run. getMessageList does not touch lv_message, so that is safe, but mContext could still be unset if initFragment has not run yet. The host should call these once the fragment is showing. APP.Instance.mUser must still be set, exactly as today. A reply for page 3 with a nonzero code leaves mPage at 2, so the next "more" call asks for page 3 again.

Take one concrete case. The user opens the screen, the page-1 reply has code 0, then the user switches to another screen and back. Today that sends two "&page=1" requests. With the new lines it sends one, and mPage is 1. A "more" call then sends "&page=2". If a test harness calls it twice in a row, the second call is ignored while the first is in flight. A test should pin down four things. A second resume after a successful first page sends no request. A failed first page is retried on the next resume. The page parameter follows mPage + 1. onDestroyView cancels the tagged request and allows a fresh page-1 load for the next view.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's system messages. initFragment only stores the context, and onResume calls
- * initData on every resume. initData binds the PullToRefreshListView, builds a 20-string list,
- * requests page 1 of the current user's system messages and sets smAdapter on the list. The reply
- * is only checked for a nonzero code, whose message is shown.
+ * Shows the user's system messages. initFragment only stores the context, and onCreateView binds
+ * the PullToRefreshListView from the inflated layout. onResume calls initData only while no page
+ * has loaded for the current view; initData builds a 20-string list once, requests page 1 of the
+ * current user's system messages and sets smAdapter on the list. loadMoreMessages requests the
+ * page after the last one loaded and refreshMessages requests page 1 again. The reply is only
+ * checked for a nonzero code, whose message is shown; pending requests are cancelled with the view.
  */
 package com.telvaza.fragment;
 
@@ -43,9 +45,16 @@
 
 	private List<String> list;
 
+	// Last page answered with a zero code; 0 while nothing has loaded for the current view.
+	private int mPage = 0;
+
+	// True while a request is on its way, so overlapping requests are not sent.
+	private boolean mLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_system_message, container, false);
+		initView(view);
 		return view;
 	}
 
@@ -56,52 +65,85 @@
 	}
 
 	private void initData() {
-		initView();
-		list = new ArrayList<String>();
-		for (int i = 0; i < 20; i++) {
-			list.add("+++++" + i);
+		if (list == null) {
+			list = new ArrayList<String>();
+			for (int i = 0; i < 20; i++) {
+				list.add("+++++" + i);
+			}
 		}
-		getMessageList();
+		getMessageList(1);
 		lv_message.setAdapter(smAdapter);
 
 	}
 
 	// 接口获取数据
-	private void getMessageList() {
-		// The user id comes from APP.Instance.mUser, so a user must be set, and only page 1 is
-		// requested.
-		StringRequest stringRequest = new StringRequest(SysConfig.Message_SysmsgList + "?uid=" + APP.Instance.mUser.getId() + "&page=" + "1", new Response.Listener<String>() {
+	private void getMessageList(final int page) {
+		// A request still on its way wins; the caller may try again once it has been answered.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The user id comes from APP.Instance.mUser, so a user must be set.
+		StringRequest stringRequest = new StringRequest(SysConfig.Message_SysmsgList + "?uid=" + APP.Instance.mUser.getId() + "&page=" + page, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				mLoading = false;
 				Log.d(TAG, "API_user_getverifycode ->" + response);
 				Entity_Return Re = new Entity_Return(response);
-				// The success body is not read; only a nonzero code triggers the message.
+				// The success body is not read; a zero code only records the page as loaded.
 				if (Re.getCode() != 0) {
 					// 设置错误信息
 					UtilsTools.MsgBox(mContext, Re.getMessage());
+				} else {
+					mPage = page;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 			}
 		});
+		// Tagged with this fragment so onDestroyView cancels only its own requests.
+		stringRequest.setTag(this);
 		APP.Instance.mVollyQueue.add(stringRequest);
 	}
 
-	private void initView() {
-		lv_message = (PullToRefreshListView) getActivity().findViewById(R.id.lv_message);
+	private void initView(View view) {
+		lv_message = (PullToRefreshListView) view.findViewById(R.id.lv_message);
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Placing this in onResume re-binds the view and sends a new request each time the
-		// fragment returns to the foreground.
-		initData();
+		// Only a view with no loaded page requests one; returning to the foreground keeps what is
+		// shown, while a failed first page is tried again.
+		if (mPage == 0) {
+			initData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Cancelled requests reach neither listener, so the loading state is cleared here, and
+		// the next view starts again from page 1.
+		APP.Instance.mVollyQueue.cancelAll(this);
+		mLoading = false;
+		mPage = 0;
+	}
+
+	// Requests the page after the last one loaded; ignored while a request is on its way.
+	public void loadMoreMessages() {
+		getMessageList(mPage + 1);
+	}
+
+	// Requests page 1 again; ignored while a request is on its way.
+	public void refreshMessages() {
+		getMessageList(1);
 	}
 }
